Whenever the online exam list updates successfully and holds no upcoming exam, the pager jumps to page 1, even if the previous update already sent it there. A student who swipes back to the first page is pulled away again by every refresh that still finds nothing upcoming.

A screen should be able to ask for the jump to happen only once while updates keep coming back without upcoming exams, and again only after an upcoming exam has appeared in between or the pager has been rebuilt. Screens that do not ask for this must behave as they do today.

The branch for a successful update makes its decision from that one update alone. If `upcoming` is non-null and non-empty it breaks out and leaves the pager where it is; in every other case it goes on to `binding.viewPager.setCurrentItem(1)`. The observer's only field is `fragment`, so nothing records that an earlier update has already made the same move.

That is right for the first load: the student would otherwise start on a page with nothing upcoming, so opening the second page helps. It is less helpful on the next update. If the student has deliberately swiped back to the first page and the data still has no upcoming exam, the same call runs again and overrides that choice. The pager cannot tell a helpful first move from a repeated one, so the observer has to.

I want this to be a choice made at construction. The fragment builds its observer with `new ExamListObserver(this)`, and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `redirectOnce` boolean. Changing the behaviour for everyone would be a smaller change, but some flow may rely on the repeated move, and an option leaves that decision to the screen.

The next question is what "once" means. The simplest reading is once in the observer's life, but that goes wrong when an upcoming exam appears and later disappears: the first page becomes empty anew, and the student has not yet been led away from it. I therefore treat consecutive successful updates without upcoming exams as a run. The first update of a run moves the pager, the rest leave it alone, and an update with an upcoming exam ends the run.

A plain boolean could remember the move, but it would outlive the pager it describes. A fragment can have its view rebuilt while the fragment object lives on, and if the same observer instance then receives an update, a stale `true` would stop a fresh pager from ever being moved. Remembering the binding whose pager was moved solves this without another method for the screen to call: if `fragment.binding` is now a different object, the remembered one does not match and the move happens again.

Holding a binding means holding a view tree, so I want to hold it no longer than is useful. It is stored only when `redirectOnce` is set, so the default construction keeps no additional reference. It is set back to null when an upcoming exam arrives, and it is replaced when a rebuilt pager is moved. Between a view being destroyed and the next successful update the old binding can stay referenced, but the fragment's own `binding` field probably holds it for much the same time.

The comparison needs one guard. If nothing has been remembered and the fragment's binding is not set either, both sides are null and a bare `==` would report that the pager had already been moved. Requiring `redirectedBinding != null` first prevents that, so such an update carries on towards the move as it does under the default. I also store the binding after `setCurrentItem(1)` and not before it, so that a move that fails is not remembered as done.

Take two successful updates in a row that both hold only "Passed" exams, with the student swiping back to the first page in between. Under the present lines `upcoming` is an empty list both times, the condition is false both times, and `setCurrentItem(1)` runs twice, so the swipe is undone. With `redirectOnce` true, the first update finds `redirectedBinding` null, moves the pager and stores the binding. The second finds the same binding, `keepsCurrentPage` returns true, and the student stays on the first page. With `false`, both updates still move the pager.

Now take three updates: only "Passed", then one "Up-Coming", then only "Passed" again. With the option on, the first moves the pager, the second leaves it alone and clears the memory, and the third moves it again. The present lines also give move, stay, move here, so the option differs only within a run. Null data counts as having no upcoming exam, as it does now, so a null update followed by an empty one is a single run with a single move.

Failed updates need a decision too. An error says nothing about which exams exist, so it should neither start nor end a run. The ordinal 2 branch therefore does not touch the memory, and I say so in a comment there, because a later reader could easily take that for an oversight. An empty update, an error and another empty update then give one move with the option on.

There is one limit to spell out for callers. The memory belongs to the observer instance, so a screen that builds a new observer for every refresh would begin a new run each time and gain nothing. Whether the fragment attaches one observer for its lifetime or one per request still has to be checked before it switches the option on. The header comment states the requirement, and the comment over the pager condition has to mention the option too, since "no upcoming exams selects page 1" no longer holds in every case.

Tests should pin down the default first: two empty updates through the one-argument constructor call `setCurrentItem(1)` twice. With the option on, two empty updates call it once, and an upcoming exam between them brings the count to two. A failed update between two empty ones leaves it at one, and swapping the fragment's binding between two empty updates gives one call on each pager. An unset binding with the option on should end the same way as with it off.

@@ -4,6 +4,11 @@
  * fragment's view pager to page 1. Ordinal 2 shows the exception message through showErrorMessage.
  * Ordinal 0 throws NoWhenBranchMatchedException, any other ordinal does nothing, and every
  * non-throwing path returns Unit.
+ *
+ * With redirectOnce set, a run of ordinal 1 updates without an upcoming exam moves the pager only
+ * on its first update. An ordinal 1 update that has an upcoming exam ends the run, and a rebuilt
+ * pager is moved afresh. The run is remembered in the observer itself, so the option only has an
+ * effect when one instance receives all the updates.
  */
 package app.beldetra;
 
@@ -31,9 +36,24 @@
 public final class ExamListObserver extends Lambda implements Function1 {
     public final OnlineExamListFragment fragment;
 
+    // When true, a run of updates without upcoming exams moves the pager once, not every time.
+    public final boolean redirectOnce;
+
+    // The binding whose pager was moved to page 1 in the current run, or null when there was no
+    // such move. Stays null while redirectOnce is false.
+    private TabToolbarBinding redirectedBinding;
+
+    // Moves the pager on every update without upcoming exams.
     public ExamListObserver(OnlineExamListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for redirectOnce to let the user go back to the first page and stay there while
+    // further updates still bring no upcoming exam.
+    public ExamListObserver(OnlineExamListFragment fragment, boolean redirectOnce) {
         super(1);
         this.fragment = fragment;
+        this.redirectOnce = redirectOnce;
     }
 
     @Override
@@ -74,9 +94,10 @@
                     }
 
                     // A non-empty upcoming list leaves the pager alone; null data or no upcoming
-                    // exams selects page 1. Example: data holding only "Passed" exams yields an
-                    // empty list, so page 1 is shown.
-                    if (upcoming != null && !upcoming.isEmpty()) {
+                    // exams selects page 1, unless redirectOnce is set and this run has already
+                    // done so. Example: data holding only "Passed" exams yields an empty list, so
+                    // page 1 is shown; with redirectOnce, the same data again changes nothing.
+                    if (keepsCurrentPage(upcoming)) {
                         break;
                     }
 
@@ -88,10 +109,17 @@
 
                     // Index 1 is the second page, as ViewPager counts from 0.
                     binding.viewPager.setCurrentItem(1);
+
+                    // Remembered only after the move, so a move that fails does not count.
+                    if (redirectOnce) {
+                        redirectedBinding = binding;
+                    }
                     break;
                 }
 
                 case 2: {
+                    // A failed update says nothing about the exams, so redirectedBinding is left
+                    // as it is: an error neither starts nor ends a run.
                     AppException exception;
                     OnlineExamListFragment listFragment = this.fragment;
 
@@ -111,4 +139,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether an ordinal 1 update leaves the pager on its current page. An update with an
+    // upcoming exam always does, and ends the run. Without one, the page is kept only under
+    // redirectOnce, and only for the pager that this run has already moved.
+    private boolean keepsCurrentPage(List upcoming) {
+        if (upcoming != null && !upcoming.isEmpty()) {
+            redirectedBinding = null;
+            return true;
+        }
+
+        // Without the null check, an unset fragment binding would match an empty memory and pass
+        // for a pager that was already moved.
+        return redirectOnce
+                && redirectedBinding != null
+                && redirectedBinding == fragment.binding;
+    }
 }
